Tapping the login banner blocks the main thread on a message-center database lookup and update before the banner even closes, so the tap feels sluggish. The banner should close and the login screen open at once. The entry should still be marked read, but shortly afterwards.

The click listener in `show` runs entirely on the main thread. After it starts the login activity, it calls `findLatestByTitleContentUrl` on the message-center repo and then `markReadByName`. Only after both finish does it call `floatView.hide()`. Both calls are database work, probably disk-backed. So every tap on the banner stalls the UI for two queries before the banner disappears. A failure in either query also keeps the banner from being hidden at all.

The tap path itself only needs to open the login screen and dismiss the banner. I want to hide the banner right away and hand the lookup-and-mark step to a background executor. A single static `Executors.newSingleThreadExecutor()` suits this better than starting a fresh `Thread` per tap. It reuses one thread, and it keeps the repo calls strictly ordered when several banners are tapped in quick succession, so two lookups never interleave on the repo. I do not want to move the work into `show` ahead of time. The entry should be marked read only when the user actually taps.

The fields `title`, `message` and `url` are public and mutable. Once the lookup runs later, it could see values assigned after the tap. So I copy them into final locals inside `onClick` and use those as the lookup key, which preserves today's meaning: the key is whatever the banner held at tap time. The `url.startsWith("http")` check and the activity launch stay exactly as they are and still run synchronously. The observable difference for callers is that the entry is marked read asynchronously, slightly after the tap, rather than before `onClick` returns. A test should tap a banner whose title, message and URL match a stored entry. It should assert that the banner is hidden immediately and that the entry reads as read once the executor has drained.

For example, a banner with url "https://portal" and matching stored entry: today the tap opens the login screen, runs both queries on the main thread, then hides the banner. With the new lines, the tap opens the login screen and hides the banner, and the executor thread finds the entry and marks it read. With url "about:blank", nothing is launched in either version. The banner hides immediately and the matching entry is still marked read, now in the background.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.quamenia.wifipartner.R;
 import com.quamenia.wifipartner.activity.TranslucentForLoginActivity;
 
@@ -23,6 +26,9 @@
     public String url;
     public String title;
     public String message;
+
+    // Message-center lookups run here so a banner tap never waits on the database.
+    private static final Executor MSG_CENTER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public LoginPush(String title, String message, String url) {
         this.title = title;
@@ -48,13 +54,22 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     v.getContext().startActivity(intent);
                 }
+                floatView.hide();
                 // The latest entry with the same title, message and URL is marked read by passing
-                // its getSsid() value to markReadByName.
-                WifiNetwork news = DaoManager.getInstance().getMsgCenterRepo().findLatestByTitleContentUrl(title, message, url);
-                if (news != null) {
-                    DaoManager.getInstance().getMsgCenterRepo().markReadByName(news.getSsid());
-                }
-                floatView.hide();
+                // its getSsid() value to markReadByName. This runs off the main thread with the
+                // values held at tap time, so the banner closes without waiting on the database.
+                final String tapTitle = title;
+                final String tapMessage = message;
+                final String tapUrl = url;
+                MSG_CENTER_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        WifiNetwork news = DaoManager.getInstance().getMsgCenterRepo().findLatestByTitleContentUrl(tapTitle, tapMessage, tapUrl);
+                        if (news != null) {
+                            DaoManager.getInstance().getMsgCenterRepo().markReadByName(news.getSsid());
+                        }
+                    }
+                });
             }
         });
         // Display errors are printed rather than thrown.
